The tag page of the filter drawer is fragile in three ways. If a tag fetch finishes after the drawer has closed, or after a newer fetch, its result still rebuilds the rows and resets the count label, which can go blank while tags are applied. A failed fetch is silently ignored and never retried while the drawer stays open. A tag that is applied but no longer returned by the server gets no row, so it is counted but cannot be unchecked. The tag page should reflect only the latest fetch, recover from failures, and always let every selected tag be unchecked.

Today onDrawerOpened calls updateState and then calls userProvider.tags with an anonymous ProviderCallback. When onSuccess runs, it removes all rows from tagsContent, creates one TextImageView per Tag with the tag text on the left, and then calls updateTagState. updateTagState sets the count label from selectedTags.size() and ticks each row whose left text is in selectedTags. onFailure is empty. Nothing ties a response to the opening that asked for it.

That gap causes the first bug. Suppose one tag, "a", is applied, and the user opens the drawer and closes it before the fetch answers. onDrawerClosed clears selectedTags and sets the label from appliedTags.size(), so it reads "1". Then the response arrives. onSuccess rebuilds the rows and calls updateTagState, which calls updateTagCount(selectedTags.size()) with an empty selection. Because a zero count shows an empty label, the label goes blank while a filter is still applied. The same missing link breaks a quick close and reopen. That fires two requests, and if the older one answers last, its list overwrites the newer rows.

The second problem is failure. When a fetch fails, the rows from an earlier successful fetch happen to stay, because removeAllViews only runs on success. But nothing records the failure, so nothing tries again until the drawer is closed and reopened. If the very first fetch fails, the tag page is simply empty.

The third problem concerns the link between selection and rows. updateState merges appliedTags into selectedTags, and the rows come only from the server list. Take applied tags {a, x} where the server now returns [a, b]. After opening, selectedTags is {a, x} and the label reads "2", but the page shows rows a and b with only a ticked. The user has no row for x, so x can never be unchecked, and every apply keeps posting it in the LinkFilterEvent.

For stale responses I will number the requests. A field tagRequest is incremented each time a fetch starts, and the callback captures its own number as a final local. onDrawerClosed also increments the field. Any response whose number no longer matches is dropped, whether it belongs to an older opening or arrives after the close. I also considered keeping the names from a response that arrives after closing, without touching the rows, so the next opening could show them at once. But that needs a second counter to reject older responses too, and every opening fetches again anyway. Dropping the response is simpler and costs one round trip at most.

To make the row list independent of a single response, I will keep the names from the last successful fetch in a loadedTags list. It follows server order, drops duplicates through a LinkedHashSet, and skips null names. Building rows then becomes a job of updateTagState itself, through a helper that works out the wanted names. Those are loadedTags followed by every selected tag missing from it, sorted with a TreeSet so the extra rows appear in a stable order. The null skip matters because a TreeSet rejects nulls and the selection is filled from row texts. The helper compares the wanted names with the texts of the current children and rebuilds only when they differ, so an ordinary sync does not recreate every view. Row creation moves into its own small method, with the same setters the callback uses today.

Putting the rebuild inside updateTagState, rather than only in onSuccess, means every sync path gets it. That covers updateSelections through updateState, the opening through updateState, and the fetch result. With the example above, opening now shows rows a, b and x, with a and x ticked, and the label still reads "2". The user can uncheck x and apply, and on the next opening x is neither selected nor loaded, so its row disappears.

There is one consequence to accept. If the user unchecks a missing tag such as x and the fetch result then lands, the sync rebuilds the rows without x, because it is no longer selected. I think that is right, since a row for a deleted tag exists only so it can be deselected. It does mean the row vanishes mid-session. Ticking still happens after the rebuild in the same updateTagState call, so new rows never show a wrong state.

Removing duplicates also changes a claim in onChecked. Its comment says two rows with the same text share one entry, but the rows are now unique by construction, so I will reword it. The existing comment in updateTagState, that setChecked fires onChecked and leaves selectedTags unchanged, stays true. The fresh rows get their listener before they are ticked, exactly as now.

For failures, onFailure will set a tagsFailed flag, but only when its request is still the current one. The previous rows stay in place. forward(), which is the only way onto the tag page, starts a new fetch when that flag is set. Starting a fetch clears the flag, so repeated taps during one retry do not pile up requests. Closing also clears it, since the next opening fetches anyway. When the first ever fetch fails, the page is no longer useless: it still lists the selected tags through the missing-tag rows, so applied filters can be removed offline.

The class comment at the top describes the opening as fetching tags and rebuilding rows. I will extend it to cover ignored stale answers, kept rows for tags the server no longer returns, and the retry from the tag page. The comment in onDrawerOpened about rows being rebuilt when the result arrives also has to change. onDrawerOpened will only call updateState and then start the fetch through a new private method, which holds the callback.

Callers see nothing new in the API. updateSelections keeps its signature and still copies the set. apply still posts a LinkFilterEvent built from the applied flags and tags. cancel, backward and the touch handling are untouched. The only visible differences are on the tag page, plus the label no longer going blank after a late response. Based on what I know of the program, BitlinksFragment calls updateSelections with its current flags and tags, and that call now also rebuilds rows when the drawer is closed. That is cheap and keeps the page current for the next opening.

A test should pin down four things. First, a fetch answered after onDrawerClosed leaves both the label and the rows as they were. Second, with two requests in flight, the older response is ignored even if it arrives last. Third, a selected tag absent from the server list gets a ticked row placed after the server rows, and that row goes away once the tag is unselected and the state syncs again. Fourth, after a failure, forward() issues exactly one new request, and a duplicated tag name from the server produces a single row.

@@ -2,9 +2,12 @@
  * Drawer panel that filters links by a custom flag, a hidden flag and a set of tags. It keeps two
  * layers of state: the applied values, last set by apply or updateSelections, and selectedTags,
  * the in-progress tag choice that tag rows edit through onChecked. Opening the drawer pushes the
- * applied values into the controls, fetches tags and rebuilds the tag rows. apply promotes the
- * selection and posts a LinkFilterEvent; cancel or closing discards the selection and restores the
- * applied flags. A ViewSwitcher flips between the main page and the tag list.
+ * applied values into the controls, fetches tags and rebuilds the tag rows. Answers to a fetch that
+ * arrive after a newer fetch or after closing are ignored, a failed fetch keeps the previous rows
+ * and is tried again when the tag page is shown, and selected tags the server no longer returns
+ * keep a row so they can still be unchecked. apply promotes the selection and posts a
+ * LinkFilterEvent; cancel or closing discards the selection and restores the applied flags. A
+ * ViewSwitcher flips between the main page and the tag list.
  */
 package com.lormebex.view;
 
@@ -30,9 +33,12 @@
 import com.lormebex.provider.ProviderCallback;
 import com.lormebex.provider.UserProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -73,6 +79,23 @@
      */
     private boolean showingTags = false;
 
+    /**
+     * Tag names from the last successful fetch, in server order with duplicates dropped. The rows
+     * on the tag page are built from this list, so they survive a failed fetch.
+     */
+    private final List<String> loadedTags = new ArrayList<>();
+
+    /**
+     * Number of the latest tag request. Each fetch takes a new number and each closing bumps it,
+     * so an answer that belongs to an older request is ignored.
+     */
+    private int tagRequest = 0;
+
+    /**
+     * True when the latest tag request failed, so showing the tag page tries again.
+     */
+    private boolean tagsFailed = false;
+
     public FilterView(Context context) {
         this(context, null);
     }
@@ -135,6 +158,12 @@
 
     @OnClick(R.id.filter_drawer_tags_forward)
     public void forward() {
+        // A failed fetch is retried when the tag page is asked for; the rows already built stay
+        // in place meanwhile.
+        if (tagsFailed) {
+            loadTags();
+        }
+
         viewSwitcher.setInAnimation(getContext(), R.anim.slide_in_right);
         viewSwitcher.setOutAnimation(getContext(), R.anim.slide_out_left);
         viewSwitcher.showNext();
@@ -157,7 +186,8 @@
 
     @Override
     public void onChecked(TextImageView textImageView) {
-        // Tag rows are keyed by their left text, so two rows with the same text share one entry.
+        // Tag rows are keyed by their left text; rows are built with unique texts, so each entry
+        // belongs to exactly one row.
         if (textImageView.isChecked()) {
             selectedTags.add(textImageView.getLeftText());
         } else {
@@ -167,6 +197,7 @@
 
     final void updateTagState() {
         updateTagCount(selectedTags.size());
+        updateTagRows();
 
         // setChecked fires onChecked for every row, which adds or removes that row's text to match
         // the value it was just set from, so selectedTags ends up unchanged.
@@ -181,6 +212,51 @@
         tagsLabel.setRightText(count > 0 ? String.valueOf(count) : "");
     }
 
+    /**
+     * Makes the tag page show one row per loaded tag, followed by a row for every selected tag the
+     * server did not return, so a tag that was applied and then deleted can still be unchecked.
+     * The rows are only rebuilt when the wanted names differ from the rows already shown.
+     */
+    private void updateTagRows() {
+        List<String> wanted = new ArrayList<>(loadedTags);
+
+        Set<String> missing = new TreeSet<>(selectedTags);
+        missing.removeAll(loadedTags);
+        wanted.addAll(missing);
+
+        if (wanted.equals(rowNames())) {
+            return;
+        }
+
+        // Old rows are removed first so that repeated syncs do not duplicate them.
+        tagsContent.removeAllViews();
+
+        for (String name : wanted) {
+            tagsContent.addView(createTagRow(name));
+        }
+    }
+
+    private List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+
+        for (int i = 0; i < tagsContent.getChildCount(); ++i) {
+            names.add(((TextImageView) tagsContent.getChildAt(i)).getLeftText());
+        }
+
+        return names;
+    }
+
+    private TextImageView createTagRow(String name) {
+        TextImageView tagView = new TextImageView(getContext());
+
+        tagView.setLeftText(name);
+        tagView.setRightImage(R.drawable.ic_check);
+        tagView.setCheckable(true);
+        tagView.setOnCheckedListener(this);
+
+        return tagView;
+    }
+
     @Override
     public void onDrawerOpened(View view) {
         // DrawerLayout reports events for every drawer, so only this panel's own opening is
@@ -188,34 +264,49 @@
         if (view == FilterView.this) {
             updateState();
 
-            // Tags are fetched on every opening; when the result arrives the rows are rebuilt and
-            // updateTagState ticks the ones already selected.
-            userProvider.tags(new ProviderCallback<List<Tag>>() {
-                @Override
-                public void onSuccess(List<Tag> result) {
-                    // Old rows are removed first so that repeated openings do not duplicate them.
-                    tagsContent.removeAllViews();
-
-                    for (Tag tag : result) {
-                        TextImageView tagView = new TextImageView(getContext());
-
-                        tagView.setLeftText(tag.getTag());
-                        tagView.setRightImage(R.drawable.ic_check);
-                        tagView.setCheckable(true);
-                        tagView.setOnCheckedListener(FilterView.this);
-
-                        tagsContent.addView(tagView);
+            // Tags are fetched on every opening; the rows from the last successful fetch stay
+            // until the result arrives.
+            loadTags();
+        }
+    }
+
+    private void loadTags() {
+        final int request = ++tagRequest;
+        tagsFailed = false;
+
+        userProvider.tags(new ProviderCallback<List<Tag>>() {
+            @Override
+            public void onSuccess(List<Tag> result) {
+                // An answer to an older request, or one that arrives after the drawer closed,
+                // would overwrite newer rows or blank the tag count, so it is dropped.
+                if (request != tagRequest) {
+                    return;
+                }
+
+                Set<String> names = new LinkedHashSet<>();
+                for (Tag tag : result) {
+                    if (tag.getTag() != null) {
+                        names.add(tag.getTag());
                     }
-
-                    updateTagState();
                 }
 
-                @Override
-                public void onFailure(int errorCode) {
-
+                loadedTags.clear();
+                loadedTags.addAll(names);
+
+                // Rebuilds the rows if the names changed and ticks the ones already selected.
+                updateTagState();
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                if (request != tagRequest) {
+                    return;
                 }
-            });
-        }
+
+                // The rows from the last successful fetch stay; showing the tag page tries again.
+                tagsFailed = true;
+            }
+        });
     }
 
     private void updateState() {
@@ -234,6 +325,11 @@
             custom.setChecked(appliedCustom);
             hidden.setChecked(appliedHidden);
             updateTagCount(appliedTags.size());
+
+            // Any tag request still running belongs to this opening, so its answer is dropped;
+            // the next opening fetches again anyway.
+            ++tagRequest;
+            tagsFailed = false;
 
             // Returns to the first page without animation so the next opening starts there.
             if (showingTags) {
